The types in the profile switch reply that hold a single value (the reply data itself, the access token, the profile, the authenticated user and the localized string) each spell out equality, hashing and text form by hand, although they are data classes and get the same behaviour anyway. The copies bury the one property that mirrors the reply, and they must be kept in step whenever a field is selected. Reduce these five types to their declared shape. Equality, hash values and printed text must stay exactly as they are today, and callers should need no change.

The five types in question, Data, AccessToken, NgpProfile, NgpAuthenticatedUser and LocalizedString, are all declared as data class with exactly one constructor property. Each also carries its own equals, hashCode and toString. In Kotlin those two things do the same job twice: a data class derives the three members from the properties in its primary constructor, unless the class body declares them itself, in which case the explicit version wins.

So the first question is whether the explicit versions do anything different from the derived ones. In equals, each body returns true for the same instance, false when the other object is not of the same type, false when the one property differs, and true otherwise. The derived equals answers the same for every input, because it also checks the type and then compares the constructor properties with the ordinary null-safe equality. There is no extra rule hidden in any of the five, such as ignoring case or skipping a field.

The hash is the same story. AccessToken, NgpProfile and NgpAuthenticatedUser return the hash of their string, which is what the derived hashCode gives for a class with a single non-null property. Data and LocalizedString hold a nullable property and use an Elvis fallback to 0; the derived version also counts a null property as 0. With only one property there is no multiplying or combining step in which the two could drift apart.

The text form deserves the closest look, since a changed string could turn up in logs. Each toString writes the simple class name, an opening bracket, the property name, an equals sign, the value and a closing bracket. The derived form uses that very layout, and for a nested class it uses the simple name without the enclosing class. Since the literals here match the class and property names exactly, the output does not move.

Take AccessToken("abc"). Under the present lines its hash is that of the string, 96354, its text is AccessToken(token=abc), it equals another AccessToken("abc"), and it does not equal the plain string "abc" because the type check fails first. With the derived members all four answers are identical. The only difference is that nobody has to read thirteen lines of body to find that out.

The null case is the one I would worry about most, so I check it too. LocalizedString(null) now hashes to 0 through the fallback and prints LocalizedString(value=null). The derived members give 0 and the same text. Two such instances are equal before and after, and LocalizedString(null) differs from LocalizedString("") in both, even though both hash to 0, because equality compares the values and not the hashes. Data(null) behaves in the same way and prints Data(ngpProfileSwitch=null).

The comment above NgpAuthenticatedUser says the type is kept apart from NgpProfile on purpose although both hold just an id. That separation has to survive. NgpProfile("a") and NgpAuthenticatedUser("a") both hash to 97 today, yet they are unequal because each equals insists on its own type. The derived equals insists on it as well, so the two kinds of id remain distinct and the comment stays true without rewording.

Why bother, if nothing observable changes? These types exist to mirror what the operation selects, and their value lies in being readable next to that selection. The explicit members work against this, since the single meaningful line in each class is followed by a screenful of mechanics. They are also a trap. If someone selects another field on the profile and adds a property to NgpProfile, the explicit equals keeps comparing id alone until it is updated by hand, and the compiler says nothing. Derived members pick up a new constructor property on their own.

One alternative is to keep the members and move the repeated steps into a shared helper or base type. That would cut some lines, but it would add a concept to learn and still leave every class naming its own property by hand. The language already supplies the behaviour, so a helper would only be a third way of saying it. Another is to collapse the id holders into one common type, but that contradicts the stated intent behind NgpAuthenticatedUser and would change the types callers work with.

I limit this step to the types with one value. There the equivalence can be checked at a glance, with no hash combination to reason about, and the body vanishes entirely. Reply types holding several values could probably take the same treatment, but their hashes mix more than one property and deserve their own check. Data needs one bit of care: it also implements the library's Mutation.Data, so that supertype must stay on the declaration when the body goes. The interface does not get in the way of the derived members.

For callers nothing shifts in the signatures. The constructors, the property names and nullability, and the nested positions of the types are untouched, and the component and copy functions were already derived. A metrics collector takes a nullable ProfileSwitchMutation.LocalizedString as a parameter, and that keeps compiling and receives the same kind of object. The code that builds these objects from the reply probably just calls the constructors, which are the same as before.

A test should pin the behaviour down rather than the shape of the source. For each of the five types I would assert that two instances with equal values are equal and share a hash, that differing values are unequal, and that the text form is exactly the present string. On top of that I would cover the null property for Data and LocalizedString, with a hash of 0, and the inequality of NgpProfile and NgpAuthenticatedUser with the same id. Those assertions should pass against both the present and the simplified declarations, which is precisely the point.

@@ -92,21 +92,7 @@
    */
   data class Data(
     val ngpProfileSwitch: NgpProfileSwitch?
-  ) : com.apollographql.apollo.api.Mutation.Data {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      if (other !is Data) return false
-
-      if (ngpProfileSwitch != other.ngpProfileSwitch) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = ngpProfileSwitch?.hashCode() ?: 0
-
-    override fun toString(): String = "Data(ngpProfileSwitch=" + ngpProfileSwitch + ")"
-  }
+  ) : com.apollographql.apollo.api.Mutation.Data
 
   /**
    * Following GraphQL inline-fragment rules, only the branch whose type condition matches
@@ -192,39 +178,11 @@
    */
   data class AccessToken(
     val token: String
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      if (other !is AccessToken) return false
-
-      if (token != other.token) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = token.hashCode()
-
-    override fun toString(): String = "AccessToken(token=" + token + ")"
-  }
+  )
 
   data class NgpProfile(
     val id: String
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      if (other !is NgpProfile) return false
-
-      if (id != other.id) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = id.hashCode()
-
-    override fun toString(): String = "NgpProfile(id=" + id + ")"
-  }
+  )
 
   /**
    * Kept as a type separate from NgpProfile even though both hold just an id, so the type keeps
@@ -232,21 +190,7 @@
    */
   data class NgpAuthenticatedUser(
     val id: String
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      if (other !is NgpAuthenticatedUser) return false
-
-      if (id != other.id) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = id.hashCode()
-
-    override fun toString(): String = "NgpAuthenticatedUser(id=" + id + ")"
-  }
+  )
 
   /**
    * reason is non-null, so every failure names a FetchPlayerAutoGenHandlesError value;
@@ -284,21 +228,7 @@
    */
   data class LocalizedString(
     val value: String?
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      if (other !is LocalizedString) return false
-
-      if (value != other.value) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int = value?.hashCode() ?: 0
-
-    override fun toString(): String = "LocalizedString(value=" + value + ")"
-  }
+  )
 
   companion object {
     /**
